The network service connection gets one chance to register, and that chance is inside onServiceConnected. If the app instance id request fails, or a register call throws, the attempts stop and the connection stays bound but unregistered until it is bound again. deregisterCallback also talks to the service whenever a binder is present, even when registration never succeeded, and it reports success.

The connection should keep its retry budget through a single remote failure. It should remember whether it is registered, and let its owner ask for registration again while bound. It should only deregister when a registration actually exists.

Today onServiceConnected does everything in one try block. It stores the binder and fetches the handler. Then it calls createAppInstanceId, copies element 0 of the out array into MSDCInternalApplication.sNetworkAppInstanceId, builds one RegisterNetwork, and loops at most three times calling register. It sleeps 100 ms after each non-zero result. A RemoteException anywhere in that block jumps to the catch, logs "onServiceCrashed", and leaves mRegisterResult at whatever it last held, which is -1 if no register call returned. After the block it posts NETWORK_SERVICE_CONNECTED for 0 and NETWORK_SERVICE_REGISTER_FAILED otherwise.

This has three weaknesses, and all of them come from the loop being tied to the connect callback. First, the retry count only protects against non-zero return codes. A transient RemoteException on attempt one throws out of the loop, so attempts two and three never happen. Second, if createAppInstanceId throws, no register call is made at all. The "up to three attempts" described in the header comment then amounts to zero. Third, once the connect callback has finished there is no way to try again short of unbinding and rebinding. The service stays bound and remoteLTEService stays non-null, so MSDCRequestQueue keeps calling enableSignalLevelMonitoring and disableSignalLevelMonitoring on a service that never accepted the callback.

deregisterCallback has the mirror problem. It only checks remoteLTEService != null. So after a failed registration it still sends deregister with whatever id is in sNetworkAppInstanceId, possibly an empty string or the id from an older connect, and it returns true. The request queue calls it as a bare statement and ignores the result. Still, returning true for something that never happened is wrong, and the remote call is pointless.

I want the connection to carry a small amount of state: whether the callback is currently registered, and whether an app instance id has been obtained since the last connect. Both go in volatile booleans. Registration can be started from the main thread in onServiceConnected and, with the new entry point, probably from the request queue's thread, so the reads need to be visible across threads. The registration and deregistration methods are synchronized on the connection, so the two can never interleave their remote calls.

The loop moves into a public registerCallback method. onServiceConnected now only stores the binder, fetches the handler, clears both flags under the same lock, and calls it. That keeps the existing contract: every connect still asks for a fresh app instance id, and still posts exactly one of NETWORK_SERVICE_CONNECTED or NETWORK_SERVICE_REGISTER_FAILED. The owner gets a way to retry while bound. If registration has already succeeded the method returns true without a remote call, so calling it twice does not register twice. If no service is bound it returns false and posts nothing. That case has no connection to report on, and messageHandler may never have been set.

Inside the loop, each attempt has its own try/catch. A RemoteException logs "onServiceCrashed" as before, forces the result to -1, and falls through to the same 100 ms pause as a non-zero return. The loop then carries on. The id request sits inside the attempt, guarded by the "id ready" flag. So if createAppInstanceId throws on the first attempt, the second attempt asks again before registering. Once it has succeeded, later attempts reuse the id. The RegisterNetwork is built once per call, as soon as the id is available, so the existing behaviour of reusing the same object across attempts stays.

I considered keeping the id request outside the loop and giving it its own retry. That would mean two retry budgets, two sets of sleeps, and a second failure path to report. Folding it into the attempt keeps the total at three attempts per request, matching what the header already promises. I also considered re-requesting the id on every attempt. But each createAppInstanceId call probably allocates a new id on the service side, and the class comment says the id is meant to be fresh per connect, not per attempt.

I keep the sleep after every non-zero result, including the last one, because the present loop does that and nothing here asks to change the timing. The constants for the three attempts and the 100 ms delay are named so the header, the method comment and the loop cannot drift apart.

Here are two examples. Suppose createAppInstanceId throws once and then works, and register returns 0. Today that produces zero register calls, one REGISTER_FAILED message, and a connection that stays unregistered. With the new lines, attempt one fails at the id request and sleeps. Attempt two requests the id, stores it, builds RegisterNetwork, gets 0 from register, sets the registered flag and posts NETWORK_SERVICE_CONNECTED. Now suppose register returns 0 immediately. Both versions make one id request and one register call and post CONNECTED, so the common path is unchanged.

Disconnect needs to clear the state too. onServiceDisconnected now resets both flags before nulling remoteLTEService. A later registerCallback returns false because nothing is bound, and the next connect starts clean. The comment there gets extended to say registration state is cleared.

deregisterCallback now reads remoteLTEService once into a local and requires both a bound service and the registered flag. If either is missing it returns false without a remote call. That is the one difference a caller can observe. After a failed registration, the request queue's call becomes a no-op that returns false instead of a pointless remote deregister that returns true. On success the flag is cleared, and a second deregister also returns false. If deregister throws, I leave the flag set, since the service's view is unknown and a later attempt should still be allowed.

There are some edge cases. registerCallback captures remoteLTEService in a local, so a disconnect on the main thread midway cannot cause a null dereference inside the loop. Remaining attempts would just fail with RemoteException and end in REGISTER_FAILED. If the service process has died, every attempt throws DeadObjectException quickly. That costs three pauses, about 300 ms, which matches today's worst case for non-zero returns. A retry requested by the owner after success posts nothing and returns true. A retry after failure posts CONNECTED or REGISTER_FAILED, which the handler probably already treats the same way as after a connect.

The comments need updating. The file header describes the attempts and says deregisterCallback works while the binder is set. The javadoc on appInstanceId says element 0 is copied on every connect, and it will now also be copied by a retry that had to request an id. The comments inside the old loop move with it and are rewritten to match.

A test should cover these cases. One should pin that a RemoteException on attempt one still leads to attempt two. Another should pin that a failed id request is retried before register. The test should check that at most three register calls are made and that exactly one result message is posted per request. It should check that deregisterCallback returns false with no remote call when never registered, and true once after success. Finally, it should check that a disconnect makes registerCallback return false.

@@ -1,10 +1,12 @@
 /*
  * Binds to the network service and registers with it. On each connect it asks the service for a
  * new app instance id, stores it in sNetworkAppInstanceId and registers a callback with up to
- * three attempts. It posts NETWORK_SERVICE_CONNECTED on a 0 result and
- * NETWORK_SERVICE_REGISTER_FAILED otherwise. The callback stub forwards coverage and signal level
- * notifications as messages to the same handler, and deregisterCallback works only while the
- * binder is set.
+ * three attempts; a RemoteException uses up one attempt instead of ending them, and a failed id
+ * request is repeated inside the next attempt. It posts NETWORK_SERVICE_CONNECTED on a 0 result
+ * and NETWORK_SERVICE_REGISTER_FAILED otherwise. registerCallback can be called again while the
+ * service is bound to retry a failed registration. The callback stub forwards coverage and signal
+ * level notifications as messages to the same handler, and deregisterCallback works only while
+ * the binder is set and a registration has succeeded.
  */
 package com.qualcomm.msdc.comm;
 
@@ -33,68 +35,45 @@
 	public ILTENetworkService remoteLTEService;
 	/**
 	 * Out parameter filled by createAppInstanceId; element 0 is copied into sNetworkAppInstanceId
-	 * on every connect.
+	 * whenever an id is requested, which is once per connect unless the request fails and is
+	 * repeated by a later attempt.
 	 */
 	private String[] appInstanceId = { "" };
 	private Handler messageHandler;
+
+	/** Number of register attempts made for each registration request. */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	/** Pause in milliseconds after an attempt that did not return 0. */
+	private static final long REGISTER_RETRY_DELAY_MS = 100;
+
+	/** True once an app instance id was obtained since the last connect. */
+	private volatile boolean mAppInstanceIdReady = false;
+	/**
+	 * True while the callback is registered with the bound service; set only when register
+	 * returned 0 and cleared by a successful deregister, a new connect or a disconnect.
+	 */
+	private volatile boolean mRegistered = false;
 
 	public void onServiceConnected(ComponentName name, IBinder boundService) {
 		remoteLTEService = ILTENetworkService.Stub
 				.asInterface(boundService);
 		MSDCLog.i("Network Service Connected");
-		// Starting at -1 lets the loop run and counts as failure when no register call succeeds.
-		int mRegisterResult = -1;
 		messageHandler = MSDCMessageHandler.getInstance();
 
-		try {
-			// A failure here throws before register and leaves the result at -1, a failure.
-			remoteLTEService.createAppInstanceId(AppInternalConstants.appId, appInstanceId);
-			MSDCLog.i("appInstanceId " + appInstanceId[0]);
-
-			MSDCInternalApplication.sNetworkAppInstanceId = appInstanceId[0];
-			MSDCLog.i("Application.sAppInstanceId "
-					+ MSDCInternalApplication.sNetworkAppInstanceId);
-
-			RegisterNetwork rApp = new RegisterNetwork(
-					MSDCInternalApplication.sNetworkAppInstanceId);
-			
-			// At most three register calls, with a 100 ms pause after each non-zero result; the
-			// same RegisterNetwork object is reused for every attempt, and a RemoteException ends
-			// the loop.
-			for(int i =0; (mRegisterResult!= 0)&& (i< 3);i++){//Max 3 Times Reg Retry.
-				MSDCLog.i(" Register retry  attempt : " + (i+1));
-				mRegisterResult = remoteLTEService.register(rApp, mLTECallback);
-				if(mRegisterResult != 0){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			
-
-		} catch (RemoteException e) {
-			MSDCLog.e("onServiceCrashed");
+		synchronized (this) {
+			// Every connect asks for a fresh app instance id and registers from scratch.
+			mAppInstanceIdReady = false;
+			mRegistered = false;
 		}
-		if (mRegisterResult == 0) {
-			// Register succeed
-			MSDCLog.i("NETWORK_SERVICE_REGISTER_SUCCESS");
-			messageHandler
-					.sendMessage(messageHandler
-							.obtainMessage(AppInternalConstants.NETWORK_SERVICE_CONNECTED));
-
-		} else {
-			// Register fail
-			MSDCLog.i("NETWORK_SERVICE_REGISTER_FAILED");
-			messageHandler.sendMessage(messageHandler
-					.obtainMessage(AppInternalConstants.NETWORK_SERVICE_REGISTER_FAILED));
-		}
+		registerCallback();
 	}
 
 	public void onServiceDisconnected(ComponentName name) {
-		// After this, deregisterCallback returns false until the next connect; the message send
-		// relies on messageHandler having been set by an earlier connect.
+		// After this, registerCallback and deregisterCallback return false until the next connect
+		// and registration state is cleared; the message send relies on messageHandler having
+		// been set by an earlier connect.
+		mAppInstanceIdReady = false;
+		mRegistered = false;
 		remoteLTEService = null;
 		MSDCLog.i("NetworkService Disconnected");
 		// Network service disconnected
@@ -124,18 +103,92 @@
 	};
 
 	/**
-	 * Returns true only if deregister was called without a RemoteException, using the id stored
-	 * during the last connect.
+	 * Registers the callback with the bound service, making at most three register calls with a
+	 * 100 ms pause after each non-zero result or RemoteException. If no app instance id was
+	 * obtained since the last connect, one is requested first inside the same attempt. Posts
+	 * NETWORK_SERVICE_CONNECTED when a call returns 0 and NETWORK_SERVICE_REGISTER_FAILED
+	 * otherwise. Returns false without posting when no service is bound, and true without any
+	 * remote call when already registered.
 	 */
-	public boolean deregisterCallback() {
-		if (remoteLTEService != null) {
+	public synchronized boolean registerCallback() {
+		ILTENetworkService service = remoteLTEService;
+		if (service == null) {
+			MSDCLog.i("registerCallback: network service not bound");
+			return false;
+		}
+		if (mRegistered) {
+			return true;
+		}
+		// Starting at -1 lets the loop run and counts as failure when no register call succeeds.
+		int mRegisterResult = -1;
+		// Built once the id is known and reused for the remaining attempts of this request.
+		RegisterNetwork rApp = null;
+
+		for (int i = 0; (mRegisterResult != 0) && (i < MAX_REGISTER_ATTEMPTS); i++) {
+			MSDCLog.i(" Register retry  attempt : " + (i + 1));
 			try {
-				remoteLTEService.deregister(new DeregisterNetwork(
+				if (!mAppInstanceIdReady) {
+					service.createAppInstanceId(AppInternalConstants.appId, appInstanceId);
+					MSDCLog.i("appInstanceId " + appInstanceId[0]);
+
+					MSDCInternalApplication.sNetworkAppInstanceId = appInstanceId[0];
+					MSDCLog.i("Application.sAppInstanceId "
+							+ MSDCInternalApplication.sNetworkAppInstanceId);
+					mAppInstanceIdReady = true;
+				}
+				if (rApp == null) {
+					rApp = new RegisterNetwork(
+							MSDCInternalApplication.sNetworkAppInstanceId);
+				}
+				mRegisterResult = service.register(rApp, mLTECallback);
+			} catch (RemoteException e) {
+				// The attempt counts as failed and the next one still runs.
+				MSDCLog.e("onServiceCrashed");
+				mRegisterResult = -1;
+			}
+			if (mRegisterResult != 0) {
+				try {
+					Thread.sleep(REGISTER_RETRY_DELAY_MS);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+
+		mRegistered = (mRegisterResult == 0);
+		if (mRegistered) {
+			// Register succeed
+			MSDCLog.i("NETWORK_SERVICE_REGISTER_SUCCESS");
+			messageHandler
+					.sendMessage(messageHandler
+							.obtainMessage(AppInternalConstants.NETWORK_SERVICE_CONNECTED));
+
+		} else {
+			// Register fail
+			MSDCLog.i("NETWORK_SERVICE_REGISTER_FAILED");
+			messageHandler.sendMessage(messageHandler
+					.obtainMessage(AppInternalConstants.NETWORK_SERVICE_REGISTER_FAILED));
+		}
+		return mRegistered;
+	}
+
+	/**
+	 * Returns true only if a registration existed and deregister was called without a
+	 * RemoteException, using the id stored when registering. Returns false without a remote call
+	 * when no service is bound or no registration succeeded.
+	 */
+	public synchronized boolean deregisterCallback() {
+		ILTENetworkService service = remoteLTEService;
+		if (service != null && mRegistered) {
+			try {
+				service.deregister(new DeregisterNetwork(
 						MSDCInternalApplication.sNetworkAppInstanceId),
 						mLTECallback);
+				mRegistered = false;
 				MSDCLog.i("deregisterCallback");
 				return true;
 			} catch (RemoteException e) {
+				// The registration is left marked so a later deregister can try again.
 				MSDCLog.e("Exception in deregisterCallback");
 			}
 		}
